Every call to save becomes its own undo step, even when several of them belong to one user action. An action saved in three stages needs three undos and uses up three places in a bounded history. Let callers bracket saves with beginGroup() and endGroup() so that everything in between undoes and redoes as one step, nested groups counting as part of the outermost. Also offer cancelGroup(), which abandons an unfinished action without offering it for redo and returns the resulting top state. The base must survive, clearAll should end any open group, and ungrouped callers must see no difference.

The class keeps snapshots, not deltas: the header says the saves stack has the current state on top, and that popSaves moves that top onto deletes. Every save therefore ends in saveCache.push(path), and the number of undo steps is exactly the number of pushes. Nothing in the class can express that two or three saves are stages of a single action.

That costs the user twice. Undoing one action takes as many undos as it had stages, passing through half-finished states on the way. The stack is also bounded, and the comment above the push says a full stack gives up its oldest snapshot, so intermediate stages push real history out. Paper builds its cache with 50 entries on each side, which means actions of five stages would leave room for only about ten of them.

Because each snapshot is a complete state, the fix can be small. Inside a group, the first save pushes as usual and each later save replaces that entry. The top is still the current state at every moment, so code that reads it in mid-action gets the right picture, while only one entry separates the finished action from what came before it.

I consider letting popSaves take a step count instead. That makes every caller remember how many saves each action made, keep that count right across redo and eviction, and still pay for the intermediate entries. Asking callers to save only at the end is no better, since the top would be stale while the action runs. Grouping belongs here, where the stacks are.

Two fields carry the state. groupDepth counts open groups, so a helper that opens its own group inside a larger one does not split it; only the outermost endGroup() finishes the step. groupOwnsTop says whether the top entry was put there by the open group and may be overwritten. An endGroup() with nothing open is ignored, because a stray call should not drive the count negative and confuse the next group.

Take a base P0 followed by saves P1, P2 and P3 for one action. Today saves holds P0, P1, P2, P3, and one popSaves only brings the top back to P2. With the three saves grouped, P1 is pushed, P2 replaces it and P3 replaces that, so saves holds P0 and P3. One popSaves leaves P0 on top and puts P3 on deletes, from where one popDelete brings the whole action back.

The base needs care. If a group is opened on an empty stack, the first save is the base itself, and treating it as group property would let the second save overwrite it. So ownership is only taken when saves is not empty just before the push. With an empty stack and grouped saves P0, P1, P2, the result is P0 and P2: the base stays, and the action is still a single step above it.

Undo and redo in the middle of a group must not let the group overwrite something it did not write. Once popSaves takes the top off, the new top belongs to earlier history, so ownership is dropped there and the next grouped save pushes a fresh entry. Redo goes through save(path, false), and because ownership requires isNewStart, a restored state is never owned either. The group itself stays open in both cases, so the caller's pairing of calls still holds.

The listener keeps its meaning. A replacing save runs after the part that handles a new start, so it still reports the deletes stack as empty like any fresh save. It sends no saves signal, because popping one entry and pushing another leaves the size as it was; the first push of the group has already reported that undo became possible when it landed on a lone base. It returns null, since the returned value means an evicted oldest snapshot and nothing is evicted by a replacement.

Once an action can be held open, there should be a way to give it up, for instance when a gesture is interrupted. An ordinary undo followed by endGroup() would leave the abandoned state available for redo, which is wrong for something the user never finished. cancelGroup() drops the owned entry without passing it to deletes, closes all nesting levels, and reports saves as empty if only the base remains. For P0 with grouped P1 and P2, it leaves P0, signals true and returns a copy of P0. If the group owns nothing, it only closes and returns the top.

There is a limit I prefer to state in the method comment than to hide. The first grouped save already empties deletes and may evict the oldest snapshot, and cancelling does not bring either back. Restoring them would mean holding on to the discarded entries for the length of the group, which seems out of proportion for abandoning one action. In cancelGroup() I also close the group before calling the listener, so a listener that calls back into the cache finds consistent state.

clearAll closes the group as well. Otherwise a group left open by an interrupted action would carry over into the next drawing and silently merge its strokes. For callers that never open a group, groupDepth stays 0, groupOwnsTop is therefore always false, and save reaches the same signals, push and return value as now. Paper calls save, popSaves, popDelete and clearAll without any grouping, so its behaviour is unchanged.

A test should pin down the grouped P1, P2, P3 case with one undo and one redo, and a group that begins on an empty stack and keeps its base. It should cover nesting, a stray endGroup(), an undo inside a group followed by another save, and clearAll with a group open. For cancelling, it should check the returned state, the empty signal at the base and that nothing is left to redo. I would also compare the sequence of listener calls for ungrouped saves before and after, since that is what existing screens probably depend on for their buttons.

@@ -4,6 +4,9 @@
  * deletes, and popSaves moves the top save onto deletes. popDelete moves it back through
  * save(path, false), so the rest of the redo stack survives. The listener hears when either stack
  * turns empty or non-empty, and saves counts as empty while only its base entry is left.
+ *
+ * Saves made between beginGroup() and endGroup() share one entry above the base: the first one
+ * pushes it and the later ones replace it. The whole group is thus undone and redone in one step.
  */
 package com.allenex.kaoqian.phone.views.exam.draw;
 
@@ -14,6 +17,10 @@
     private SizedStack<Path> saveCache;
     private SizedStack<Path> deleteCache;
     private StateChangeListener mListener;
+    /** Number of groups currently open, 0 when saves are not being grouped. */
+    private int groupDepth;
+    /** True while the top of saves was pushed by the open group, which may then replace it. */
+    private boolean groupOwnsTop;
 
     /**
      * 
@@ -32,6 +39,52 @@
 
     public void setStateChangeListener(StateChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Opens a group. All saves up to the matching endGroup() count as a single undo step. Groups
+     * may nest, in which case everything belongs to the outermost one.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginGroup(). Does nothing when no group is open.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeGroup();
+        }
+    }
+
+    /**
+     * Abandons the open group, including all nesting levels. Its entry is dropped and is not
+     * offered for redo. Redo states cleared and snapshots evicted by the group's saves do not come
+     * back.
+     * 
+     * @return a copy of the state that is on top afterwards, or null if there is none
+     */
+    public Path cancelGroup() {
+        boolean dropTop = groupOwnsTop;
+        // Closed first, so that the listener already sees a consistent cache.
+        closeGroup();
+        if (dropTop) {
+            saveCache.pop();
+            if ((saveCache.isEmpty() || saveCache.getSize() == 1) && mListener != null) {
+                mListener.onSaveCacheStateChanged(true);
+            }
+        }
+        return getSaveTop();
+    }
+
+    private void closeGroup() {
+        groupDepth = 0;
+        groupOwnsTop = false;
     }
 
     public Path save(Path path) {
@@ -47,6 +100,13 @@
                 mListener.onDeleteCacheStateChanged(true);
             }
         }
+        if (isNewStart && groupOwnsTop) {
+            // A later save of the same group takes the place of the earlier one. The size stays the
+            // same, so there is no undo signal to send and nothing is evicted.
+            saveCache.pop();
+            saveCache.push(path);
+            return null;
+        }
         // Reaching the else branch means undo becomes possible. One case is saves holding just the
         // base (size 1) when a new stroke arrives; another is a redo into an empty saves stack. A
         // fresh save onto an empty stack, such as the initial base, sends no undo signal.
@@ -60,6 +120,9 @@
                 mListener.onSaveCacheStateChanged(false);
             }
         }
+        // A group never owns the base or a redone state, otherwise its next save would overwrite
+        // history that it did not create.
+        groupOwnsTop = isNewStart && groupDepth > 0 && !saveCache.isEmpty();
         // Returns the evicted oldest snapshot when the stack was full, otherwise null.
         Path result = saveCache.push(path);
         return result;
@@ -69,6 +132,8 @@
         Path result = null;
         if (!saveCache.isEmpty()) {
             result = saveCache.pop();
+            // The entry below is older than any open group, so the group must push a new one.
+            groupOwnsTop = false;
             // 两种情况会处理为只读
             // 1.空
             // 2.原始值都是不可用。只有一个元素
@@ -129,6 +194,8 @@
 
         deleteCache.clear();
         saveCache.clear();
+        // A group left open must not carry over into the next history.
+        closeGroup();
     }
 
     public interface StateChangeListener {
